The panel's right-hand time label always counts down the time remaining. There is no way to see how long the episode is while it is playing, and a listener who wants the length has to add the two labels together.

Let the listener tap that label to switch between time remaining and the episode's full length, and tap again to switch back. The label should change at the tap, even when playback is paused, and the choice should hold during playback and while the progress bar is dragged. Until somebody taps it, the label must keep showing time remaining.

The `total` label is named for the whole length, but in practice it shows what is left. Both the progress listener and `updateProgress` write it as the duration minus the position, divided by 1000 and formatted with `DateUtils.formatElapsedTime`. The comment on `updateDuration` says that the full length appears only until the next tick replaces it. A listener who wants to know how long an episode is therefore has to add the elapsed and remaining labels in their head. The formula is fixed in both places, so nothing in the panel can ask for the other figure.

A tap on the label itself is the natural control, because it needs no new view in the layout and the reader is already looking at the number in question. The panel needs one boolean for the current mode, starting in the remaining mode so that today's display is what people see first. I keep it private: the request is about the listener's tap, and a host setting would raise questions about calls made before the session is connected. The data binding classes only hold the panel as `podControlPanel`, so they get the same type as before.

The important point is that the label has two repeating writers. If I changed only `updateProgress`, dragging the bar would still write the remaining time through `onProgressChanged`. That would be worse than it sounds, because `updateProgress` also moves the seek bar, which probably fires the same listener, so the two writers would disagree within one update. I therefore put the choice and the formatting in one small function that takes the duration and the position, and both writers call it. Computing the mode separately in each place would work too, but the two copies could drift apart.

Take a duration of 300000 and a position of 45000. The present line in `updateProgress` computes 255000 / 1000 and shows 255 seconds, which is 04:15. With the new code the label still reads 04:15 by default, and after one tap it reads 300 seconds, or 05:00, and stays there as the position advances. Dragging the bar to 120000 gives 180 seconds, 03:00, today and in the default mode. In the full length mode it stays at 05:00 while the elapsed label follows the finger to 02:00.

The tap must also redraw the label itself. Ticks probably stop while playback is paused, so flipping the boolean alone would leave the old number on screen until playback resumed. The click listener therefore reads the duration from `mediaController.metadata` and takes the position from the `progress` seek bar. The bar is the right source because its value is what the elapsed label is already computed from, so the two labels agree. Asking the session for its position would also mean repeating the extrapolation for a playing session.

If there is no metadata, the tap still changes the mode but leaves the text alone, since there is no duration to show. The progress listener already treats missing metadata this way. The next write with metadata then uses the chosen mode. In the remaining mode the subtraction and the integer division are the ones used today, so rounding does not change, and neither does the result when the position runs past the duration.

I leave the behaviour of `updateDuration` alone: it shows the full length when metadata arrives, which is already correct for the full length mode and is replaced at the next tick in the other. Its comment has to change, though, because the next tick no longer always brings the remaining time. The example comments beside the two writers need the same care, since they state the remaining time as the only outcome.

A test should check that the label starts at 04:15 for the values above, reads 05:00 after one tap and 04:15 after a second, all with the session paused so that no tick can hide a missing redraw. It should also move the seek bar in each mode and run `updateProgress` after a tap, to show that neither writer reverts the choice. A tap with null metadata should leave the text as it was and not throw.

@@ -181,6 +181,11 @@
      * once.
      */
     private var isTracking = false
+    /**
+     * Mode of the total label: true shows the time remaining, false the full length. Tapping the
+     * label flips it; it lasts as long as this panel.
+     */
+    private var showRemaining = true
     /**
      * Called only from connectToSession, after mediaController and exoPlayer are set, which the
      * listeners below rely on.
@@ -260,13 +265,13 @@
         findViewById<SeekBar>(com.cyrozo.ixrodex.R.id.progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is in milliseconds, matching the max set from the duration. Example:
-                // progress 120000 with duration 300000 shows 120 seconds elapsed and 180
-                // remaining.
+                // progress 120000 with duration 300000 shows 120 seconds elapsed and either 180
+                // remaining or the full 300, depending on showRemaining.
                 findViewById<CTextView>(com.cyrozo.ixrodex.R.id.current).text = DateUtils.formatElapsedTime((progress / 1000).toLong())
                 // Without metadata only the elapsed label changes.
                 mediaController.metadata?.run {
                     val duration = getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                    findViewById<CTextView>(com.cyrozo.ixrodex.R.id.total).text = DateUtils.formatElapsedTime((duration - progress) / 1000)
+                    updateTotalLabel(duration, progress.toLong())
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -278,6 +283,18 @@
                 scheduleSeekbarUpdate()
             }
         })
+
+        // Tapping the total label switches between time remaining and full length.
+        findViewById<CTextView>(com.cyrozo.ixrodex.R.id.total).setOnClickListener {
+            showRemaining = !showRemaining
+            // Redrawn here because no tick runs while playback is paused; the seek bar holds the
+            // position the elapsed label was computed from.
+            mediaController.metadata?.run {
+                val duration = getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                val position = findViewById<SeekBar>(com.cyrozo.ixrodex.R.id.progress).progress
+                updateTotalLabel(duration, position.toLong())
+            }
+        }
 
         // Fastforward and rewind
         findViewById<ImageView>(com.cyrozo.ixrodex.R.id.fastforword).setOnClickListener { controls.fastForward() }
@@ -548,9 +565,8 @@
             val metadata2 = mediaController.metadata
             metadata2?.run {
                 val duration = metadata2.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                // The total label shows time remaining, not full length: duration 300000 and
-                // position 45000 give 255 seconds.
-                findViewById<CTextView>(com.cyrozo.ixrodex.R.id.total).text = DateUtils.formatElapsedTime((duration - currentPosition) / 1000)
+                // Keeps the mode the listener chose by tapping the label.
+                updateTotalLabel(duration, currentPosition)
             }
         }
     }
@@ -560,8 +576,17 @@
     }
 
     /**
-     * Sets the seek bar range in milliseconds and shows the full length until the next tick
-     * replaces it with the remaining time.
+     * Writes the total label in the current mode, from milliseconds: duration 300000 and position
+     * 45000 give 255 seconds when showRemaining is true, 300 otherwise.
+     */
+    private fun updateTotalLabel(duration: Long, position: Long) {
+        val shown = if (showRemaining) duration - position else duration
+        findViewById<CTextView>(com.cyrozo.ixrodex.R.id.total).text = DateUtils.formatElapsedTime(shown / 1000)
+    }
+
+    /**
+     * Sets the seek bar range in milliseconds and shows the full length; when showRemaining is
+     * true, the next tick replaces it with the remaining time.
      */
     private fun updateDuration(metadata: MediaMetadataCompat?) {
         if (metadata == null) return
